When someone opens the replacement picker for a focus exercise that has not been replaced yet, the block screen always pre-selects the first eligible exercise, even if another row of the same draft already holds it. Accepting the suggestion then puts the same exercise in the block twice. Pre-select the first eligible exercise no other draft row holds, unsaved edits included. If all are taken, keep suggesting the first.

For a row that has not been replaced, toReplaceTarget asks blockEditor.elegibleFor(slot) for candidates and builds a ReplaceTarget.Block from names.first(). The only input to that choice is the slot itself, so the rest of the draft has no influence on it. If a neighbouring row already holds the first candidate, the picker still opens on it, and a user who simply confirms probably ends up with a duplicate. The missing piece is a comparison between the candidates and what the other rows hold.

The draft is available through useCase.draftRows, and passing persistedOnly = false includes edits that are not saved yet. That matters because a user who replaces several rows in one sitting has most of the relevant choices still unsaved. I read that source directly with first() instead of going through the public rows flow, because the check only needs the exercise ids and not the overrides, pattern names or answers that rows adds. A small private helper returns the draft list without the row for the given slot. It uses copy on FocusExercisesList, so the result stays an ordinary list object.

The alternative is to remove taken exercises from the candidates altogether, but that is too strong. If every eligible exercise is in use elsewhere, the filtered list would be empty and the row would look as if it had no replacements, which is untrue. So I only change the preference: take the first candidate that is not taken, and fall back to names.first() when there is none. The candidates' order still decides between free ones, and an empty result from elegibleFor still gives ReplaceTarget.BlockWithNoReplacements, now before the draft is read at all.

Suppose elegibleFor returns exercises with ids "a" and "b", in that order, and another row holds "a". Today the target carries "a" and its name; afterwards it carries "b" and the name that belongs to "b". If other rows hold both "a" and "b", the result is "a" before and after. If only the row being replaced holds "a", the helper leaves that row out, so "a" is still chosen. Rows whose exerciseExtResId is null take nothing, and rows without a slot still count, because a null slot never equals the slot being replaced.

One cost is that the call now also waits for the first value of the draft flow. The screen draws its rows from the draft, so that value is probably ready by the time anyone taps a row. Tests should pin down the "a" and "b" case, the fallback when everything is taken, the empty candidate list, and the row's own exercise not blocking itself. One more should place the conflicting exercise in an unsaved edit, since reading only persisted rows would miss it.

@@ -83,6 +83,15 @@
         )
     }
 
+    // The current draft, unpersisted edits included, without the row that belongs to the given
+    // slot. Rows without a slot are kept, since their exercises are part of the block too.
+    private suspend fun draftWithoutSlot(slot: FocusExerciseSlot): FocusExercisesList {
+        val list = useCase.draftRows(persistedOnly = false).first()
+        return list.copy(
+            rows = list.rows.filter { other -> other.slot != slot },
+        )
+    }
+
     // Drops the paillette when its slot has no recorded answer yet.
     private fun applyPaillette(
         list: FocusExercisesList,
@@ -130,13 +139,20 @@
                 exerciseName = row.replacedBy ?: row.name,
             )
         }
-        // The first eligible exercise becomes the pre-selected one.
         val names = withContext(dispatcher) { blockEditor.elegibleFor(slot) }
-        return if (names.isEmpty()) ReplaceTarget.BlockWithNoReplacements
-        else ReplaceTarget.Block(
+        if (names.isEmpty()) return ReplaceTarget.BlockWithNoReplacements
+
+        // The first eligible exercise that no other draft row holds becomes the pre-selected one.
+        // When all of them are taken, the first eligible exercise is still offered.
+        val taken = draftWithoutSlot(slot).rows
+            .mapNotNull { other -> other.exerciseExtResId }
+            .toSet()
+        val preselected = names.firstOrNull { candidate -> candidate.exerciseExtResId !in taken }
+            ?: names.first()
+        return ReplaceTarget.Block(
             slot = slot,
-            exerciseExtResId = names.first().exerciseExtResId,
-            exerciseName = names.first().name,
+            exerciseExtResId = preselected.exerciseExtResId,
+            exerciseName = preselected.name,
         )
     }
 
